The TV list stops dead at its ends: pressing down on the last row or up on the first row does nothing, so reaching the other end of a long list means holding the D-pad through every row. I'd like an optional wrap-around mode where the selection jumps from the last row to the first and back. It should be off by default so existing screens behave as they do now.

Right now `onKey` does no navigation of its own. Its `ACTION_DOWN` and `ACTION_UP` branches are empty and it always returns false. All arrow-key movement comes from ListView's default handling, which moves the selection and in turn calls `onItemSelected`. At row 0, or at the last row, ListView has nowhere to go, so the key is effectively lost. On a remote-driven screen that is the main annoyance with long lists. The listener is already wired up in `setAdapter`, so the natural place to add wrapping is this empty hook.

The plan is a boolean field, false by default, with a public setter so screens can opt in. At the top of `onKey` I check for a key-down press of `KEYCODE_DPAD_DOWN` while `getSelectedItemPosition()` is the last index. In that case I call `setSelection(0)` and return true, which stops ListView from also acting on the key. `KEYCODE_DPAD_UP` on row 0 does the reverse and selects `getCount() - 1`. Every other key or position still falls through to the existing `return false`, so the comment there stays accurate. When the flag is off, nothing changes.

I read the count from ListView's `getCount()` rather than the cached `itemsCount`. `itemsCount` is taken once in `setAdapter` and goes stale if the adapter's items change afterwards. A stale count would make a down press on what used to be the last row jump to the top instead of moving on. I also require `event.getRepeatCount() == 0`. A held key then stops at the end instead of cycling round the list endlessly; the user has to release and press again to wrap. When the list is empty, `getCount() > 0` blocks wrapping. With no selection, the position is -1, which matches neither 0 nor the last index, so that case is left alone as well.

Here is an example with five rows and wrapping enabled. Today, pressing down on row 4 keeps row 4 selected. With the change, `setSelection(0)` runs. That change of selection should still reach `onItemSelected`, probably after the next layout pass, since ListView reports selection changes set this way too. The highlight on row 4 is then cleared, row 0 is styled, and the listener gets 0. `getscrollDistance(0)` with `mPreviousPosition` 4 gives minus half a row. Because `setSelection` has already brought row 0 to the top, that small smooth scroll probably has no effect at the top edge. Pressing up on row 2 is unchanged: ListView moves to row 1 as before.

A test should pin down several things. With the option off, presses at both ends do nothing. With it on, down on the last row selects 0 and up on row 0 selects the last row, and the selection listener receives those positions. A repeated key-down event at either end does not wrap. A list whose adapter count grows after `setAdapter` wraps only at its new last row.

@@ -30,6 +30,11 @@
 	 */
 	private int mPreviousPosition = 0, mDuration = 0, itemHeigh, itemsCount;
 	private ListAdapter adapter;
+	/**
+	 * When true, D-pad down on the last row selects the first row and D-pad up on the first row
+	 * selects the last row. Off by default.
+	 */
+	private boolean mLoop = false;
 	
 
 	public SmoothScroollListview(Context context) {
@@ -146,8 +151,27 @@
 		mDuration = duration;
 	}
 
+	/**
+	 * Enables or disables wrapping the selection around the ends of the list.
+	 */
+	public void setLoopEnabled(boolean loop) {
+		mLoop = loop;
+	}
+
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		// Only the first press wraps, so holding a key stops at the end instead of cycling.
+		if (mLoop && event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0 && getCount() > 0) {
+			int position = getSelectedItemPosition();
+			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == getCount() - 1) {
+				setSelection(0);
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0) {
+				setSelection(getCount() - 1);
+				return true;
+			}
+		}
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			
 		} else if (event.getAction() == KeyEvent.ACTION_UP) {
